Typing in a validated field does more work than needed. Every text change asks the input layout to clear its error, even when no error is displayed, and copies the whole text into a string, even for a blank optional field that the validator never sees. Keystrokes should cost only what they need, while validity results, displayed errors and the callback after each change stay the same.

The hot path is `afterTextChanged`, which runs once for every text change, whether typed, pasted or deleted. Today it calls `validate(changeErrorState = true, forceHideErrors = true)` and then invokes `actionAfterValidation`. With errors forced hidden, that call can never show a message, so its useful output is the stored `lastValidationResult` plus the clearing of a message left from an earlier check. The clearing is nevertheless requested on every change. Once a `TextInputLayout` has displayed an error, assigning null to `error` again probably still makes it refresh its caption and background state, which is wasted work during typing.

The second cost is `editText.text.toString()`, which copies the full content before the code knows whether the validator needs it. When `isRequired` is false and the text is blank, the string serves only the `isBlank()` test. `isBlank()` works on any `CharSequence`, so the `Editable` can be tested directly and converted only when `validator` is about to receive it. This saving is small, but it costs nothing in clarity.

I move the check and the storing of its result into a private `updateValidationResult`, used by both the listener and the text-based `validate`. The listener then clears the error only if `editTextInputLayout.error` is not null. Skipping the validator when the text equals the previous text would save more, but a validator may depend on something besides its argument, such as another field, so a remembered result could be wrong. Postponing the check until `isValid` is read has the same flaw. I therefore still run the validator once per change for every required or non-blank field. The helper keeps reading `editText.text` rather than the listener's `editable` argument, because another watcher may have replaced the text in the meantime.

Take an optional field containing three spaces and no displayed error. Today a three-character string is created, the result is `Passed`, and the layout is asked to clear an error that is not there. With the new code the result is still `Passed`, but no string is created and the layout's error is only read. Now take a required field that displays an error while the user types "a" and then "ab". The validator receives "a" and "ab" in both versions. Today the error is cleared twice; afterwards the first change clears it, and the second finds null and leaves the layout alone.

The order stays the same: the result is stored, the error is cleared, and then the callback receives `isValid`. `ValidatedEditText` calls `validate` with both flags, and that signature and its defaults do not change. The comment on `isValid` names `validate` as the only source of a result, so it has to speak of the text-based check instead. Tests should pin down that a displayed error disappears on the first change, that later changes do not assign `error` again, and that a blank optional field reports true without calling the validator.

@@ -35,7 +35,11 @@
     editText.addTextChangedListener(object : TextWatcher {
 
       override fun afterTextChanged(editable: Editable?) {
-        validate(changeErrorState = true, forceHideErrors = true)
+        updateValidationResult()
+        // Typing never shows a message, so the layout only needs work if one is still displayed.
+        if (editTextInputLayout.error != null) {
+          hideErrorMessage()
+        }
         actionAfterValidation?.invoke(isValid)
       }
 
@@ -48,7 +52,7 @@
   private var lastValidationResult: ValidationResult? = null
 
   /**
-   * False until the text-based validate has run at least once, because the stored result starts as
+   * False until the text-based check has run at least once, because the stored result starts as
    * null.
    */
   val isValid: Boolean
@@ -80,19 +84,28 @@
     }
   }
 
+  /**
+   * Checks the current text and stores the result without touching the error display. Runs on
+   * every text change, so the text is copied to a String only when the validator needs it.
+   */
+  private fun updateValidationResult(): ValidationResult {
+    val text = editText.text
+    // An optional field left blank skips the validator and passes. For example, isRequired false
+    // with text of three spaces gives Passed.
+    val result = if (isRequired || !text.isBlank()) {
+      validator(text.toString())
+    } else {
+      ValidationResult.Passed
+    }
+    lastValidationResult = result
+    return result
+  }
+
   fun validate(
     changeErrorState: Boolean = true,
     forceHideErrors: Boolean = false
   ) {
-    val text = editText.text.toString()
-    // An optional field left blank skips the validator and passes. For example, isRequired false
-    // with text of three spaces gives Passed.
-    val result = if (isRequired || !text.isBlank()) {
-      validator(text)
-    } else {
-      ValidationResult.Passed
-    }
-    lastValidationResult = result
+    val result = updateValidationResult()
 
     when (result) {
 
